The cinema map screen already builds a popup bubble for the map, but it stays hidden all the time. The map shows an unlabelled marker, and nothing on the screen says which cinema it is. When the user pans away, there is no way back to the cinema except closing and reopening the screen. I would like the cinema's name shown in a bubble above its marker. Tapping the bubble should dismiss it, and tapping the screen title should bring the map back to the cinema with the bubble showing again. A bubble the user dismissed should stay hidden when the screen is recreated, for example on rotation.

Today onCreate makes a TextView called mapPopupText. It gets the map_pop_bg background, centred gravity, padding and a text style, and it is added to the MapView with a MapView.LayoutParams whose point is null and whose alignment is 51. Right after that it is set to GONE. Inside the cinema branch it is set to GONE a second time, and nothing ever sets it visible or gives it any text. So the bubble is fully prepared and then never used. The only thing on the map that marks the cinema is the CinemaOverlay marker, and CinemaOverlay puts the cinema name into an OverlayItem title that this screen never shows.

The second gap is that the cinema's position lives only in the local variable cneterPoint inside onCreate. Once the user drags the map, nothing remembers where the cinema was, and nothing on the screen can be tapped to get back there. The title bar exists, shows a fixed string and has no listener.

The fix has to keep the cinema's point and name after onCreate returns, so I am adding two fields, cinemaPoint and cinemaName. Both are set in the cinema branch right after parseGeoPoint. In the fallback branch they stay null. That keeps the meaning simple: a non-null cinemaPoint means this screen is showing a cinema, and not the cached user location or the default Guangzhou point.

To show the bubble, I move the existing child view instead of creating a new one. MapView is a ViewGroup, so updateViewLayout can give mapPopupText a fresh MapView.LayoutParams with the cinema point and a bottom-centre alignment. I build the alignment as Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. The 51 already in the file is Gravity.TOP | Gravity.LEFT, so the alignment values probably follow Gravity, and the combination gives the bottom-centre value. I use only the four-argument constructor that the file already calls, and no offset variant. The marker drawable has its bounds set to (0, 0, intrinsic width, intrinsic height), so the marker is probably drawn from the point down and to the right. A bubble whose bottom edge sits on the point should therefore sit above the marker and not cover it.

I thought about adding a second overlay, or reading the name through CinemaOverlay's tap handling. Tap handling lives in the other class, and changing it is out of scope. A second overlay would also clash with the existing mapView.getOverlays().clear(), which deliberately leaves the marker as the only overlay. The popup is a child view, not an overlay, so that comment stays true and the overlay list is untouched.

The logic lives in a private method, showCinemaPopup. If cinemaPoint is null or cinemaName is empty, it leaves the bubble GONE and returns. Otherwise it sets the text and relayouts the view. It sets VISIBLE only if the relayout succeeded. If the addView in onCreate had failed and been swallowed, updateViewLayout would throw because the view is not a child of the map. The catch prints the trace and returns, so we never show a bubble stuck at the top-left corner. This follows the file's usual try/printStackTrace style.

showCinemaPopup is called at the end of the cinema branch, after the marker overlay is added and before the final invalidate. That makes the first frame draw both together. The existing mapPopupText.setVisibility(View.GONE) inside the branch stays where it is. It still runs before the bubble is placed, so the bubble never appears before it has a point.

Dismissing and recalling need the click routing. mapPopupText has no resource id, so switching on v.getId() cannot find it. I compare v to mapPopupText by reference before the switch. A match sets popupDismissed, hides the bubble and returns. The title gets a new case R.id.tv_title in the existing switch. It calls recenterOnCinema, which returns at once when cinemaPoint or mapView is null. Otherwise it animates the controller to the cinema, sets zoom 18 as onCreate does, clears popupDismissed, calls showCinemaPopup and invalidates. Both new listeners are registered next to the existing backIcon.setOnClickListener(this). The back icon case, with its secureMode flag and delayed 1000 message, stays exactly as it is.

The dismissed state has to survive recreation, or rotating the screen would bring back a bubble the user just closed. onSaveInstanceState writes popupDismissed into the bundle under a private key constant. onCreate reads it back right after activity is assigned, defaulting to false. The cinema branch then calls showCinemaPopup only when popupDismissed is false. This key lives only in the activity's saved state, so no stored format that a server or persistent data depends on is touched.

Edge cases follow from the guards. If the cinema has coordinates but an empty cinemaName, the bubble stays hidden, yet the title tap still recentres the map. If the intent has no cinema, or either coordinate string is empty, the fallback branch runs as before with the toast and the cached or default point. cinemaPoint stays null, so the title tap does nothing and the bubble never appears. If the coordinate strings are non-empty but do not parse, cneterPoint and cinemaPoint are both null. The controller calls with a null point behave as they do now. Even if the flow reached showCinemaPopup, the null guard would keep the bubble hidden.

For a concrete case, take a cinema with latitude "23.5", longitude "113.25" and name "Star Cinema". Today the map centres on GeoPoint(23500000, 113250000) at zoom 18 and shows only the marker, with mapPopupText GONE and empty. With this change, the same centre and marker appear, and mapPopupText reads "Star Cinema", is visible, and has its bottom centre on (23500000, 113250000). Tapping the bubble hides it and sets popupDismissed. After a rotation it stays hidden. Tapping the title animates back to (23500000, 113250000) at zoom 18 and shows the bubble again.

For a cinema with an empty latitude, behaviour matches today's: toast, then the cached location with the my-location overlay, or (23131070, 113300672). The only visible difference is that the title now has a click listener that does nothing.

Tests should check four things. With usable coordinates and a name, the bubble is visible with that text. Tapping it hides it, and the hidden state survives a saved-state round trip. A title tap after panning puts the map centre back on the cinema point and shows the bubble. In the fallback path, a title tap leaves the centre and the bubble unchanged. The file header gets a short note on the bubble and the title tap, so it keeps describing the screen accurately.

@@ -4,7 +4,9 @@
  * application-wide BMapManager exists and is started before the map view is used. onResume and
  * onPause start and stop that shared manager and the location overlay. The back icon closes the
  * screen through a shared secureMode flag, which a delayed handler message clears after 500 ms so
- * that quick repeat taps are ignored.
+ * that quick repeat taps are ignored. When a cinema is shown, a popup with its name sits above
+ * the marker; tapping the popup dismisses it, and tapping the title moves the map back to the
+ * cinema and shows the popup again. A dismissed popup stays hidden when the screen is recreated.
  */
 package com.mellerex.efilm.activity;
 
@@ -47,6 +49,21 @@
 	 * lifecycle methods check it first.
 	 */
 	private MyLocationOverlay mLocationOverlay;
+	/**
+	 * Position of the cinema on the map, or null when the screen fell back to the cached user
+	 * location or the default point. The popup and the title tap rely on it.
+	 */
+	private GeoPoint cinemaPoint;
+	/**
+	 * Name shown in the popup above the cinema marker.
+	 */
+	private String cinemaName;
+	/**
+	 * Set when the user taps the popup away, so that it is not shown again until the title is
+	 * tapped.
+	 */
+	private boolean popupDismissed;
+	private static final String STATE_POPUP_DISMISSED = "popupDismissed";
 
 	
 
@@ -96,6 +113,11 @@
 		setContentView(R.layout.cinemas_map);
 
 		activity = this;
+		if (savedInstanceState != null) {
+			// Keeps a popup the user closed hidden after the screen is recreated.
+			popupDismissed = savedInstanceState.getBoolean(
+					STATE_POPUP_DISMISSED, false);
+		}
 		
 		EfilmApplication app = (EfilmApplication) getApplication();
 		// The manager is kept on the application, so it is created and initialised once and then
@@ -134,6 +156,8 @@
 		mapPopupText.setVisibility(View.GONE);
 
 		backIcon.setOnClickListener(this);
+		mapPopupText.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		titleText.setText(R.string.cinema_introduce_map);
 		backIcon.setImageResource(R.drawable.flim_deatil_back);
 		backIcon.setVisibility(View.VISIBLE);
@@ -149,6 +173,8 @@
 					&& !TextUtils.isEmpty(cinema.longitude)) {
 				cneterPoint = parseGeoPoint(cinema.latitude,
 						cinema.longitude);
+				cinemaPoint = cneterPoint;
+				cinemaName = cinema.cinemaName;
 
 				if (mapView.getController() != null) {
 					mapView.getController().animateTo(cneterPoint);
@@ -171,6 +197,9 @@
 					mapView.getOverlays().clear();
 					mapView.getOverlays().add(cinemaOverlay);
 				}
+				if (!popupDismissed) {
+					showCinemaPopup();
+				}
 			} else {
 				Toast.makeText(activity, getString(R.string.no_cinema_info),
 						Toast.LENGTH_SHORT).show();
@@ -213,9 +242,60 @@
 	
 	
 
+	/**
+	 * Shows the cinema name in the popup, with the bottom centre of the popup on the cinema point.
+	 * Leaves the popup hidden when no cinema is shown or the cinema has no name.
+	 */
+	private void showCinemaPopup() {
+		if (cinemaPoint == null || TextUtils.isEmpty(cinemaName)) {
+			mapPopupText.setVisibility(View.GONE);
+			return;
+		}
+		mapPopupText.setText(cinemaName);
+		try {
+			// Bottom | centre horizontal, in the same alignment values as the 51 (top | left)
+			// used when the popup is first added; the marker is drawn from the point downwards,
+			// so the popup stays clear of it.
+			mapView.updateViewLayout(mapPopupText, new MapView.LayoutParams(
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+					cinemaPoint, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		mapPopupText.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Moves the map back to the cinema and shows its popup again. Does nothing when the screen
+	 * shows no cinema.
+	 */
+	private void recenterOnCinema() {
+		if (cinemaPoint == null || mapView == null) {
+			return;
+		}
+		if (mapView.getController() != null) {
+			mapView.getController().animateTo(cinemaPoint);
+			mapView.getController().setZoom(18);
+		}
+		popupDismissed = false;
+		showCinemaPopup();
+		mapView.invalidate();
+	}
+
 	@Override
 	public void onClick(View v) {
+		if (v == mapPopupText) {
+			// The popup has no id of its own, so it is matched by reference.
+			popupDismissed = true;
+			mapPopupText.setVisibility(View.GONE);
+			return;
+		}
 		switch (v.getId()) {
+		case R.id.tv_title:
+			recenterOnCinema();
+			break;
 		case R.id.iv_leftIcon:
 			// While the shared flag is set, taps return without finishing the screen.
 			if (EfilmApplication.instance.secureMode) {
@@ -236,6 +316,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_POPUP_DISMISSED, popupDismissed);
+	}
+
+	@Override
 	protected boolean isRouteDisplayed() {
 		return false;
 	}
